The coupon list screen decides in two separate places whether the coupons or the error message is on display. Each place looks up the same switcher view and sets a bare child number, and only a comment explains what the numbers mean. The code that fills the list also looks up the same list view twice and passes layout arguments that only repeat the defaults. Please tidy this so that choosing a page is written once and reads clearly, and the list setup does no redundant work. Users should see exactly what they see today, and callers should notice no difference.

The screen has two pages inside one ViewSwitcher, and the code that picks a page exists twice. The error branch of onResponse finds R.id.view_switcher and sets displayedChild to 1, and the end of showCoupons finds the same view and sets displayedChild to 0. The numbers carry the whole meaning, and the only explanation next to them is the comment in the error branch, which also has to describe what showCoupons does. Anyone who reorders the two children in the layout has to find both numbers and that comment.

The branch in onResponse is also uneven. For coupons there is a method, showCoupons, that fills the view and switches to the right page. For an error the same kind of work is written inline: find R.id.text_error, set its text, find the switcher, set the child. So onResponse mixes the decision about which result arrived with the details of displaying one of them. I want both outcomes to look alike, with onResponse deciding and a method displaying.

Inside showCoupons there is smaller repetition. The local couponsList already holds the RecyclerView and receives the layout manager, but the adapter is assigned through a second requireView().findViewById call for the same R.id.items_list. That suggests there might be two lists, and there is only one. The layout manager is built with LinearLayoutManager.VERTICAL and false, which is what the constructor that takes only a context uses anyway, so those two arguments say nothing new.

My approach is two private constants for the child positions, PAGE_COUPONS and PAGE_ERROR, and one private method, switchToPage, which is the only code that touches the switcher. A second private method, showErrorText, sets the message and then calls switchToPage(PAGE_ERROR). An enum for the pages is possible, but with two fixed positions that go straight into displayedChild it would only add a conversion. Keeping the ViewSwitcher in a field would save a lookup, but the field would then have to be cleared whenever the view is destroyed. Looking the view up on each call avoids that concern.

The parameter of showErrorText needs a little care. Today the result of error.getMessage() goes directly into textView.text, so whatever that property accepts, null included, is accepted now. I declare the parameter as CharSequence?, which matches the property, so the method makes no new demand on the message. The new methods are private, and showCoupons keeps its signature, so CouponMenuFragment, which constructs the fragment without arguments, is unaffected.

Two examples show that the results stay the same. If the error message is "Session expired", the present code puts that text into R.id.text_error and sets displayedChild to 1; the new code puts the same text there through showErrorText, and PAGE_ERROR is 1. If no error is set and two coupons arrive, the present code gives the list a vertical layout manager and an adapter built from those two coupons, then sets displayedChild to 0. The new code builds the same adapter on couponsList, uses a layout manager that is also vertical and not reversed, and PAGE_COUPONS is 0.

The order of steps also has to hold. The error text is still set before the error page is selected, and the list still gets its layout manager and adapter before the coupon page is selected. The context?.let around the adapter stays, so a missing context still leaves the list with a null adapter, as the comment above it says. Both new methods call requireView, just as the inline code does, so they are only safe while the view exists, and I note that in their comments.

A test should pin down the page choice rather than the helper methods. One case would deliver an error and check both the text and that displayedChild is 1. Another would deliver an error first and coupons afterwards, and check that the switcher returns to 0 with the right number of items, since that is the path where a mixed-up constant shows. CouponListFragmentTest already launches this fragment, so it is the natural home for both cases, though I still have to check how it can supply the shared ProcessDataHandler with data.

@@ -25,6 +25,10 @@
 import de.norlalin.htd.android.lib.util.AppConfig
 import de.norlalin.htd.android.lib.util.ProcessDataHandler
 
+// Child positions inside the ViewSwitcher. They must match the order of the children in the layout.
+private const val PAGE_COUPONS = 0
+private const val PAGE_ERROR = 1
+
 class CouponListFragment : BaseFragment(),
     de.norlalin.htd.android.lib.network.NetworkListener {
     override fun onResponse(processName: String?) {
@@ -37,14 +41,7 @@
         val error = ProcessDataHandler.getError()
 
         if (error != null) {
-            val textView = requireView().findViewById<TextView>(R.id.text_error)
-            textView.text = error.getMessage()
-
-            val viewSwitcher = requireView().findViewById<ViewSwitcher>(R.id.view_switcher)
-
-            // Child 1 is the error page, and showCoupons switches back to child 0.
-            viewSwitcher.displayedChild = 1
-
+            showErrorText(error.getMessage())
         } else {
             val coupons = ProcessDataHandler.getCouponData().coupons
 
@@ -89,21 +86,35 @@
      */
     fun showCoupons(coupons: List<Coupon?>) {
         val couponsList = requireView().findViewById<RecyclerView>(R.id.items_list)
-        couponsList.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.VERTICAL, false
-        )
+        couponsList.layoutManager = LinearLayoutManager(context)
         // The adapter is only set while the fragment has a context; without one the adapter
         // becomes null and the list shows nothing.
-        requireView().findViewById<RecyclerView>(R.id.items_list)
-            .adapter = context?.let {
+        couponsList.adapter = context?.let {
             CouponAdapter(coupons, it,
                 CouponAdapter.CouponClickListener { coupon ->
                     showFragment(CouponDetailFactory.detailFactory.create(coupon))
                 })
         }
 
+        switchToPage(PAGE_COUPONS)
+    }
+
+    /**
+     * Counterpart of showCoupons for a reply with an error. It also expects the view to exist.
+     */
+    private fun showErrorText(message: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(R.id.text_error)
+        textView.text = message
+
+        switchToPage(PAGE_ERROR)
+    }
+
+    /**
+     * Brings one child of the ViewSwitcher to the front: PAGE_COUPONS or PAGE_ERROR. The view has
+     * to exist.
+     */
+    private fun switchToPage(page: Int) {
         val viewSwitcher = requireView().findViewById<ViewSwitcher>(R.id.view_switcher)
-        viewSwitcher.displayedChild = 0
+        viewSwitcher.displayedChild = page
     }
 }
